When no test scenario is set, or the scenario has no listener of its own, `createListener` still puts the client's listener inside a wrapper that changes nothing. Real provisioning traffic therefore pays for an extra object and an extra call on every callback. In those two cases `createListener` should hand back the client's own listener instance. Scenarios with a dedicated listener must behave as they do now.

`createListener` ends in two places that build a plain `ProvisioningListenerBase` around the client's listener: the `else` branch of the `when`, and the final return, which is reached only for a null scenario. The base class forwards each of its six callbacks to the wrapped listener unchanged, so in both places the wrapper contributes nothing. The null case matters most, because it is the one a client gets outside test scenarios. Each result there goes through one object whose only job is to call the next one. The saving per callback is small, but this is the path that real clients use, and the cost buys nothing.

The fix is to return `visaPushProvisioningListener` itself from both places. The declared return type is already `VisaPushProvisioningListener`, so the signature stays as it is. I considered keeping one shared pass-through instance, but the wrapper holds a particular client's listener and cannot be shared between clients. I also considered changing only the null case. The `else` branch does the same useless wrapping, though, and treating the two differently would leave the factory with two meanings for "nothing to rewrite". `ProvisioningListenerBase` itself has to stay open and unchanged in behaviour, since the scenario listeners extend it.

Take a client listener called `client`. With a null scenario, the present code returns a new `ProvisioningListenerBase` whose `listener` is `client`, and `initializationSuccess` on it calls `client.initializationSuccess` with the same two arguments. With the change, the factory returns `client`, and the same call reaches it directly with the same arguments. With `ClickToPayCardProvisionFailedSessionTimeout`, the result is a `SessionTimeoutListener` around `client` both before and after, because that branch is not touched.

The one thing a caller can notice is identity: in the two fallback cases the returned object is now the very listener that was passed in, and no longer a `ProvisioningListenerBase`. The interface factory passes the result straight into the constructors of the two provisioning implementations. It still has to be checked that neither of them casts it to the base class or reads `listener` or `walletCode` from it. That seems unlikely, given that the factory promises only the interface type. Several comments also describe the wrapping as unconditional: the file header, the note inside `initializationSuccess` and the factory's KDoc. They would become false or misleading, so they have to be reworded together with the code.

A test should assert that `createListener(null, client)` returns the same instance as `client`, by reference and not just by type. If there is a scenario that falls through to `else`, it deserves the same assertion. A third case should pin down that a scenario with its own listener, such as the session timeout one, still gives that listener and not the bare client, so that the shortcut cannot spread to scenarios that must rewrite results.

@@ -3,7 +3,9 @@
  * that picks one of those listeners. Each of the six callbacks simply forwards its arguments to
  * the wrapped client listener, so a subclass overrides only the callbacks whose outcome it wants
  * to replace. createListener is called with an optional test scenario and the client's listener.
- * It returns either the plain pass-through or a subclass that rewrites results for that scenario.
+ * Without a scenario, or with one that has no listener of its own, it returns the client's listener
+ * itself, so callbacks reach the client without an extra hop. Otherwise it returns a subclass that
+ * rewrites results for that scenario.
  * Every scenario-specific listener still delivers its results through the same wrapped listener,
  * held in the public listener field.
  */
@@ -33,8 +35,8 @@
         visaPushProvisioningInterface: VisaPushProvisioningInterface,
         vpInitResponse: VPInitResponse
     ) {
-        // Forwards with no change, so a client wrapped without a scenario sees exactly the SDK's
-        // own results.
+        // Forwards with no change, so a subclass that does not override this callback delivers
+        // exactly the SDK's own result.
         this.listener.initializationSuccess(visaPushProvisioningInterface, vpInitResponse)
     }
 
@@ -78,8 +80,9 @@
 
     companion object factory {
         /**
-         * Always returns a non-null listener wrapping the given one: a null scenario and any
-         * scenario not matched below both fall back to the plain pass-through.
+         * Always returns a non-null listener. A scenario matched below gets a listener wrapping the
+         * given one. A null scenario and any scenario not matched below have nothing to rewrite, so
+         * both get the given listener back as the same instance, with no wrapper around it.
          */
         fun createListener(
             vPTestScenario: VPTestScenario?,
@@ -193,11 +196,13 @@
                     VPTestScenario.ClickToPayCardProvisionFailedSessionTimeout ->
                         SessionTimeoutListener(visaPushProvisioningListener)
 
-                    else -> ProvisioningListenerBase(visaPushProvisioningListener)
+                    // No results to rewrite, so a wrapper would only add a call to every callback.
+                    else -> visaPushProvisioningListener
                 }
             }
-            // Reached only for a null scenario, and no log line is written in that case.
-            return ProvisioningListenerBase(visaPushProvisioningListener)
+            // Reached only for a null scenario, and no log line is written in that case. This is
+            // the path of real provisioning, so the client's listener is used directly.
+            return visaPushProvisioningListener
         }
     }
 }
